Parsing a QualifiedName can quietly lose preserved unknown fields. After the input is read to the end, the buffered unknown-field output is flushed, and a failure there is swallowed. The message then looks valid but writes back fewer bytes than it read. Such a failure after a complete read should be reported the same way as other read errors. A failure that occurs while the read is already failing should still leave the original error in charge.

The streaming constructor copies unrecognized tags, and unrecognized enum numbers, into a FieldWriter that sits on top of a ByteSequenceOutput. In the outer finally it flushes that writer, and an empty catch swallows any IOException from the flush. The inner finally then sets unknownFields from whatever reached the byte output. If the flush fails after a clean parse, bytes still held by the writer never reach the output. The constructor returns normally, getSerializedSize counts only what is there, and writeTo emits the shortened unknownFields. Preserving unknown fields exists so they come back unchanged, so this silent truncation defeats the purpose.

I can't simply throw from that catch every time. The same finally also runs when the loop is already unwinding with an InvalidMessageException, and a new exception from the flush would replace the real cause. The loop variable `done` already tells the two cases apart. It becomes true only on tag 0 or when skipField returns false, and every exception leaves the loop with `done` still false. So I report the flush error only when `done` is true and keep ignoring it otherwise. The inner finally still assigns unknownFields in both cases. The thrown exception therefore carries a fully assigned partial object, and the outer catch of Throwable passes it through sneakyThrow as before.

The flush error should be reported just like the existing IOException path in the loop: an InvalidMessageException with the same message and unfinishedMessage set to this. I prefer not to copy those three lines a second time. I'll move them into a small private instance method and call it from both places. That keeps the two reports identical, and it is fine to call from the constructor because it only reads `this`. I'll rewrite the comment in the finally block, since "a flush error is ignored" would no longer be true in all cases.

Take an input that ends with tag 0 after an unrecognized field. Today, if the flush fails, the constructor returns a message whose unknownFields lack the bytes the writer still held, and nothing signals the loss. With the new lines, the same input throws InvalidMessageException, and its unfinishedMessage holds the fields parsed so far. Now take an input that ends in the middle of a varint. readTag or readInt32 throws, the loop catch marks and rethrows it, `done` is false, any flush failure is ignored, and the caller sees the original exception. That is the same as today.

A test needs an output that fails on flush. It should check two things. First, a complete parse now throws with unfinishedMessage set. Second, a parse that fails on truncated input still surfaces the original exception and not the flush error. Parses where the flush succeeds should give the same unknownFields, sizes and written bytes as before.

@@ -52,6 +52,16 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Wraps an I/O failure as an InvalidMessageException that carries the same message and this
+     * partly built object.
+     */
+    private InvalidMessageException invalidMessage(IOException e) {
+        InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
+        wrapped.unfinishedMessage = this;
+        return wrapped;
     }
 
     // Reads the fields from the stream; unknown tags and unknown enum values go to the unknown fields
@@ -130,17 +140,21 @@
                     } catch (IOException e) {
                         // Other I/O errors are converted to an InvalidMessageException carrying
                         // the same message and the partial object.
-                        InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
+                        throw invalidMessage(e);
                     }
                 }
             } finally {
                 try {
                     // Runs on success and failure alike, so unknown fields are assigned either
-                    // way; a flush error is ignored and the bytes already buffered are kept.
+                    // way. When the read itself failed, that exception is the one reported and a
+                    // flush error is ignored; after a complete read, a flush error means buffered
+                    // unknown bytes may be missing, so it is reported instead of returning a
+                    // message that would write back less than it read.
                     unknownFieldsOutput.flush();
                 } catch (IOException e) {
+                    if (done) {
+                        throw invalidMessage(e);
+                    }
                 } finally {
                     this.unknownFields = unknownFieldsBytes.toByteSequence();
                 }
